One metric with an infinite value can stop metrics from being delivered at all. Such a value has no JSON form, so flush() throws while building the request, and the stored metric is still there to break the next flush. Healthy metrics stored beside it are never sent, and the store fills up to its cap.

A metric whose value is NaN or infinite should be ignored by track() without an error. Ones already stored on a device should be discarded at the next flush, while the other metrics are still published as today.

In flush(), each stored metric of a chunk goes through JSONObject().put("value", it.value). Android's JSONObject accepts only finite numbers there and throws a JSONException for NaN or an infinity. The exception leaves flush() before publishMetrics is called and before dao.delete is reached, so the whole chunk stays in the database. The next flush asks dao.oldest for the same metrics and fails at the same point. The SDK's own call site wraps metrics.flush() in onErrorComplete(), so this failure makes no noise there.

The damage also spreads to metrics that have nothing wrong with them. track() inserts only while dao.countMetrics() is below configuration().o. If nothing is ever deleted, the count climbs to that cap and every later metric is dropped. So one bad value costs its own chunk first and eventually all metrics from that device. Nothing in track() looks at the value today, which is how an infinity gets in. NaN is slightly different: SQLite turns it into NULL when it is bound, so the insert probably fails on the column constraint. For a caller outside the main thread, that probably surfaces as an exception from a metrics call, which is no better.

The first half of the remedy is to refuse the value at the door: track() returns at once when the value is not finite. I prefer ignoring it to throwing, because a metric is a side product of the caller's work and should not make that work fail. I also don't want to replace the value with 0 or some large number, since that would publish a measurement nobody made. The check comes before the Date and the Completable are created, so no database work is scheduled for a metric that will not be kept.

That alone does not help a device that already holds an infinite value, so flush() needs its own handling. I split each chunk into publishable and unpublishable metrics with the same predicate that track() uses, and delete the unpublishable ones straight away. Catching the JSONException around the whole body would be shorter, but it would only tell me that something in the chunk is bad. I would then have to drop healthy metrics with it or leave the chunk stuck. Deleting before the request is safe, because no answer from the back end could make those metrics sendable.

Take a chunk with the values 0.25, positive infinity and 1.5. Under the present lines the second put throws, no request goes out, and all three metrics remain for the next attempt, which ends the same way. Under the new lines the infinite one is deleted and the body holds 0.25 and 1.5. Those two are deleted after a successful response or one that ResponseCodes.shouldDiscard accepts, and they stay stored after any other failure. For track() with Double.NaN, the present lines attempt the insert whenever there is room, while the new lines return without touching the database.

A chunk may consist only of unpublishable metrics. Sending an empty JSON array would be a pointless request with an unknown answer, so the loop continues with the next chunk instead. This still terminates: the metrics just examined have been deleted, so dao.oldest moves on until it returns an empty list. The final delete has to take the ids of the publishable metrics only, since the others are already gone. The predicate takes a Number and converts it to Double, so it does not depend on which numeric type the metric and its entity declare.

A test should store 0.25, an infinity and 1.5 through a fake dao, then check that one flush publishes exactly the two finite values and leaves the dao empty. A second case should answer with a retryable failure and find only the two finite metrics still stored. A third should hold nothing but an infinity and expect no call to publishMetrics. For track(), NaN and both infinities should cause no insert and no exception, while zero and negative finite values are still stored.

@@ -20,6 +20,8 @@
  * The SDK's metrics: each one is stored (up to the configuration's cap) and flush() publishes the
  * stored ones in chunks. A chunk the back end refuses for good is dropped; one that fails otherwise
  * stays for the next flush.
+ *
+ * A metric whose value is NaN or infinite has no JSON form: it is neither stored nor published.
  */
 class MetricTrackerImpl(
     private val dao: MetricDao,
@@ -27,8 +29,13 @@
     private val configuration: () -> SdkConfiguration
 ) : MetricsTracker {
 
-    /** Stores the metric; on the main thread (an ad request's API call) the database work goes to the io scheduler. */
+    /**
+     * Stores the metric; on the main thread (an ad request's API call) the database work goes to the io scheduler.
+     * A metric that could never be published is ignored without an error, as the caller's own work must not
+     * fail over it.
+     */
     override fun track(metric: Metric) {
+        if (!isPublishable(metric.value)) return
         val time = Date()
         val store = Completable.fromAction {
             if (dao.countMetrics() < configuration().o) dao.insert(MetricEntity(0, metric.name, metric.value, metric.labels, time))
@@ -46,17 +53,31 @@
     override fun <T> trackApiCall(apiFunction: ApiFunction, provider: () -> T): T =
         trackDuration(provider) { Metric("sdk_api_call_duration_seconds", Metric.millisToSeconds(it), mapOf("function" to apiFunction.name)) }
 
+    /**
+     * Publishes the stored metrics chunk by chunk. The database may still hold metrics that track() would
+     * ignore now; they are deleted unsent, so that they don't hold back the rest of their chunk.
+     */
     override fun flush() {
         while (true) {
             val chunk = dao.oldest(configuration().n)
             if (chunk.isEmpty()) return
-            val body = JSONArray(chunk.map {
+            val (publishable, unpublishable) = chunk.partition { isPublishable(it.value) }
+            // No answer of the back end could make these sendable, so they go before the request.
+            if (unpublishable.isNotEmpty()) dao.delete(unpublishable.map { it.id })
+            if (publishable.isEmpty()) continue
+            val body = JSONArray(publishable.map {
                 JSONObject().put("name", it.name).put("value", it.value).put("labels", JSONObject(it.labels)).put("time", it.time.time)
             }).toString()
             val response = api.publishMetrics(body.toRequestBody("application/json".toMediaType())).execute()
             response.body()?.close()
             if (!response.isSuccessful && !ResponseCodes.shouldDiscard(response.code())) return
-            dao.delete(chunk.map { it.id })
+            dao.delete(publishable.map { it.id })
         }
     }
+
+    /**
+     * Whether a metric with this value can be written as JSON. JSONObject throws on NaN and the
+     * infinities, which would fail the whole chunk.
+     */
+    private fun isPublishable(value: Number): Boolean = value.toDouble().isFinite()
 }
